The reminder screen tests check that settings are saved, but not that they come back. No test reopens the settings screen to see whether it shows the stored snooze time, style and notification switch. No test covers leaving the ringtone dialog without OK, although the tests assume that only OK commits a choice. The title popup style is only ever set straight in preferences, never picked on the screen and followed through to the service. Each gap could hide a screen that saves values but shows or uses the wrong ones. The suite should cover all three, and should also check the switch's own state and that OK closes the dialog.

The first test opens ReminderSettingsActivity, changes values through the list dialogs, switches and style buttons, and reads the results back through LocalSettings. It also reads the row text shown by `content`. Then it runs the reminder service and checks the effects. Everything flows from screen to storage to service. The reverse direction is never checked: storage to screen. A settings screen that writes preferences correctly but starts up with its defaults would pass every current assertion. The user would see a snooze time or popup style that differs from what the service actually uses.

The ringtone dialog has a related gap. The test toggles vibrate, picks row 2 and then presses OK. Its comment says the values are checked only after OK, which implies the dialog is meant to commit on OK. No test shows what happens when the dialog is closed some other way. If the switch or the row click already wrote to LocalSettings, closing the dialog would still change the settings. Probably it does not, but nothing pins that down.

The third gap concerns the popup style. The popup test writes "title_pop" through PrefUtils.saveReminderPopupStyle. The settings screen is only ever driven toward "detail_pop" and back to null. Choosing the title style on the screen after another style, and seeing the service open RemindPopupActivity as a result, is never exercised end to end.

I will add three tests for these gaps, plus a few small checks in the existing first test.

The first new test stores snooze time 10 and style "detail_pop" through the same calls the popup test uses, then opens the screen. The snooze row's content must equal ViewUtils.format(R.string.n_min_formatter, 10). The detailpop button must be selected and titlepop must not. The show-in-notification switch must be checked, because that setting is on by default. The test then picks index 2 of the snooze list, switches notifications off and clicks titlepop, and asserts that the style is now "title_pop". It destroys the screen and builds a fresh one. After reopening, the row must show the formatted 15 minutes, the switch must be unchecked, and titlepop must be the selected button.

Destroying the old screen before building the new one matters. The new screen then cannot get its values from the old instance and has to read them from storage. That is the point of the test, so it gets a small helper that pauses, stops and destroys the controller and returns a freshly set-up one.

The second new test opens the ringtone dialog with the bell inserted, toggles the vibrate switch and picks row 2, as the first test does. Instead of pressing OK, it dismisses the DialogFragment directly and idles the looper. Afterwards isVibrate must still be true. Flipping the switch once in the first test makes it false, so the default is true. The stored ringtone must equal what it was before the dialog opened, and must not be the bell's path. The row text must be unchanged. The fragment must also be gone from the fragment manager.

I dismiss through DialogFragment.dismiss() rather than looking for a cancel button, because nothing in this file shows a cancel button's id. dismiss() closes the dialog without OK being pressed.

The third new test clicks detailpop and then titlepop on a fresh screen. It asserts that titlepop is selected, detailpop is not, and the stored style is "title_pop". It then saves a task and fires the alarm with the same ReminderFlowTest helpers the other tests use. The next started activity must be RemindPopupActivity. Since show-in-notification was left at its default, exactly one notification must be present. This mirrors the first test's detail assertions for the other branch of the service.

Both the first test and the new ringtone test need a sound file in the media store. I will move the ContentValues insert and the cursor read of the DATA column into a helper that returns the path, and call it from both tests. Besides `dialogList`, these tests need the DialogFragment itself, to dismiss it and to check that it is gone. So I will split out a lookup by tag that `dialogList` reuses after its click and idle. The comment on `dialogList` stays true: without idling, the lookup returns null and the getView call throws.

The show-in-notification switch is reached by clicking the switch_btn child of its row. The ringtone row's vibrate toggle under the same id is already cast to CompoundButton, so this one is probably a CompoundButton too. A helper that returns it lets the first test assert isChecked before and after the click, not only the stored flag. It also lets the reopen test read the switch state.

In the first test I will also assert that OK closes the ringtone dialog, meaning its tag no longer finds a fragment once the looper has idled. This sharpens the existing OK path and matches what the dismiss test checks on the other path.

A few edge cases need care. LocalSettings.getUrlRingtone may be null before any choice. assertEquals with a null expected value handles that, and assertNotEquals against the bell path still holds. Building the settings activity through Robolectric does not go through startActivity, so the next started activity in the third test is still the one the service launched. The first test already relies on this in the same way. Clicking titlepop when detailpop is selected probably behaves like the mirrored case the first test shows, where choosing detail deselects title. The new test pins that symmetry down.

Nothing is loosened. Every existing assertion stays. The bell insert only moves into a helper, and the notification switch click only gains checks around it. The header comment gets a sentence describing the three new tests so that it still describes the file.

@@ -3,9 +3,12 @@
  * Values are changed through the list dialogs, switches and style buttons of
  * ReminderSettingsActivity. A reminder is then driven through ReminderFlowTest's static helpers to
  * confirm a detail popup in TaskDetailActivity, no notification, no vibration and a started
- * ringtone. The second test feeds four reminders into one RemindPopupActivity through newIntent
- * and presses a different button on each page. Helpers idle the main looper after clicks, so
- * dialog fragments and click effects are in place before anything is read.
+ * ringtone. Further tests reopen the settings screen to confirm it shows what is stored, close the
+ * ringtone dialog without OK to confirm nothing is kept, and pick the title style on the screen to
+ * confirm the service then opens RemindPopupActivity. Another test feeds four reminders into one
+ * RemindPopupActivity through newIntent and presses a different button on each page. Helpers idle
+ * the main looper after clicks, so dialog fragments and click effects are in place before anything
+ * is read.
  */
 package im.doit.pro.reminder;
 
@@ -55,13 +58,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReminderScreensTest extends DoitTestBase {
 
+    private static DialogFragment dialogFragment(ReminderSettingsActivity activity, String tag) {
+        // The settings dialogs are found by the tag the screen shows them under; null once closed.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private static ListView dialogList(ReminderSettingsActivity activity, int rowId, String tag) {
         // After the click, idling applies the DialogFragment transaction. Otherwise the tag lookup
         // returns null and the cast dialog's getView call throws.
         activity.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog.getView().findViewById(R.id.list_view);
+        return dialogFragment(activity, tag).getView().findViewById(R.id.list_view);
     }
 
     private static void clickRow(ListView list, int position) {
@@ -76,9 +83,12 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.content)).getText().toString();
     }
 
-    @Test
-    public void settingsAreSavedAndUsedByTheNextReminder() throws Exception {
-        signUpAndLogin();
+    private static CompoundButton switchOf(ReminderSettingsActivity activity, int rowId) {
+        // Switch rows hold their toggle in a child with id switch_btn.
+        return (CompoundButton) activity.findViewById(rowId).findViewById(R.id.switch_btn);
+    }
+
+    private static String insertBell() {
         // Inserting this row into the media store makes a sound file the ringtone list can offer;
         // its DATA column holds the path the app saves.
         ContentValues bell = new ContentValues();
@@ -90,7 +100,20 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bell), null, null, null, null);
         // The query runs on the inserted row's own URI, so the cursor holds that single row.
         stored.moveToFirst();
-        String bellPath = stored.getString(stored.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        return stored.getString(stored.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+    }
+
+    private static ActivityController<ReminderSettingsActivity> reopen(
+            ActivityController<ReminderSettingsActivity> controller) {
+        // The old screen is destroyed first, so the new one can only learn the values from storage.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+    }
+
+    @Test
+    public void settingsAreSavedAndUsedByTheNextReminder() throws Exception {
+        signUpAndLogin();
+        String bellPath = insertBell();
         ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
 
         // The third entry (index 2) of the snooze list is 15 minutes, as the assertions show; the
@@ -108,12 +131,17 @@
         ((View) ringtones.getParent()).getRootView().findViewById(R.id.ok_btn).performClick();
         // Vibrate, ringtone path and row text are checked only after OK has been pressed.
         ShadowLooper.idleMainLooper();
+        // OK also closes the dialog.
+        assertNull(dialogFragment(activity, "set reminder ringtone"));
         assertFalse(LocalSettings.isVibrate());
         assertEquals(bellPath, LocalSettings.getUrlRingtone());
         assertEquals("Morning bell", content(activity, R.id.reminder_ringtone));
 
         // Turning this off is why the reminder later leaves no notification.
-        activity.findViewById(R.id.reminder_is_show_in_notification).findViewById(R.id.switch_btn).performClick();
+        CompoundButton showInNotification = switchOf(activity, R.id.reminder_is_show_in_notification);
+        assertTrue(showInNotification.isChecked());
+        showInNotification.performClick();
+        assertFalse(showInNotification.isChecked());
         assertFalse(LocalSettings.isReminderShowInNotification());
 
         View titlePop = activity.findViewById(R.id.titlepop);
@@ -173,6 +201,56 @@
         // few milliseconds passes, and more than 15 minutes fails.
         assertTrue(snoozeIn > 14 * MIN && snoozeIn <= 15 * MIN);
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValuesWhenReopened() throws Exception {
+        signUpAndLogin();
+        // Values written straight to preferences must appear on the screen as it opens.
+        PrefUtils.saveReminderPopupStyle("detail_pop");
+        LocalSettings.saveReminderSnoozeTime(10);
+        ActivityController<ReminderSettingsActivity> controller =
+                Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        ReminderSettingsActivity activity = controller.get();
+        assertEquals(ViewUtils.format(R.string.n_min_formatter, 10), content(activity, R.id.reminder_snooze_time));
+        assertTrue(activity.findViewById(R.id.detailpop).isSelected());
+        assertFalse(activity.findViewById(R.id.titlepop).isSelected());
+        assertTrue(switchOf(activity, R.id.reminder_is_show_in_notification).isChecked());
+
+        // Changes made on the screen must still be shown by a freshly opened one.
+        clickRow(dialogList(activity, R.id.reminder_snooze_time, "set reminder snooze time"), 2);
+        switchOf(activity, R.id.reminder_is_show_in_notification).performClick();
+        activity.findViewById(R.id.titlepop).performClick();
+        assertEquals("title_pop", LocalSettings.getReminderPopupStyle());
+
+        activity = reopen(controller).get();
+        assertEquals(ViewUtils.format(R.string.n_min_formatter, 15), content(activity, R.id.reminder_snooze_time));
+        assertFalse(switchOf(activity, R.id.reminder_is_show_in_notification).isChecked());
+        assertTrue(activity.findViewById(R.id.titlepop).isSelected());
+        assertFalse(activity.findViewById(R.id.detailpop).isSelected());
+    }
+
+    @Test
+    public void ringtoneDialogClosedWithoutOkKeepsNothing() throws Exception {
+        signUpAndLogin();
+        String bellPath = insertBell();
+        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        String shownBefore = content(activity, R.id.reminder_ringtone);
+        String ringtoneBefore = LocalSettings.getUrlRingtone();
+
+        // The same choices as the first test, but the dialog is closed without pressing OK.
+        ListView ringtones = dialogList(activity, R.id.reminder_ringtone, "set reminder ringtone");
+        View vibrate = ringtones.getAdapter().getView(0, null, ringtones);
+        ((CompoundButton) vibrate.findViewById(R.id.switch_btn)).performClick();
+        clickRow(ringtones, 2);
+        dialogFragment(activity, "set reminder ringtone").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(dialogFragment(activity, "set reminder ringtone"));
+        assertTrue(LocalSettings.isVibrate());
+        assertEquals(ringtoneBefore, LocalSettings.getUrlRingtone());
+        assertNotEquals(bellPath, LocalSettings.getUrlRingtone());
+        assertEquals(shownBefore, content(activity, R.id.reminder_ringtone));
     }
 
     /** Clicks a button on the popup page that shows the given task title. */
@@ -251,4 +329,27 @@
         // every page closed its own notification; dismiss left only its own
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void titleStyleChosenOnTheScreenOpensThePopupActivity() throws Exception {
+        signUpAndLogin();
+        ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
+        View titlePop = activity.findViewById(R.id.titlepop);
+        View detailPop = activity.findViewById(R.id.detailpop);
+        // Moving from detail back to title must leave only the title style selected and stored.
+        detailPop.performClick();
+        titlePop.performClick();
+        assertTrue(titlePop.isSelected());
+        assertFalse(detailPop.isSelected());
+        assertEquals("title_pop", LocalSettings.getReminderPopupStyle());
+        ShadowLooper.idleMainLooper();
+
+        saveTask("Call plumber", System.currentTimeMillis() + MIN);
+        runReminderService(fireReminderAlarm());
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RemindPopupActivity.class.getName(), popup.getComponent().getClassName());
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Show-in-notification was left at its default, so the reminder also leaves a notification.
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
